When a batch of radio channels is requested, the daily full refresh should be decided for each channel on its own. Today the first unseen or expired channel switches the check off for every channel after it, and for later requests on the same object. An expired channel further down then sends its old offset, yet its request time is renewed, so it stays stale for another day. The order of the list should not matter, each request should check afresh, and only channels really refreshed should get a new time. Callers that ask for the channels' own offsets must see no difference.

The rule this code wants is simple: a channel whose last recorded request is more than a day old, or which has no record, is asked for from the start with offset "1"; a channel requested recently sends an empty offset. The body builder does compare times per channel, but it stores the outcome in `offsetExpired`, a field of the outer object. As soon as one channel is due, `setOffsetExpired(true)` runs, and the check at the top of the block is skipped for all the channels that follow.

That one flag carries two meanings. A caller sets it to say "use the offsets I put on the channels", and the builder sets it to say "this channel has just been given offset 1". Once the builder has written to it the two cannot be told apart, so the remaining channels are treated as if the caller had asked for their own offsets. This is the root of the problem; the date arithmetic itself is sound.

Take a batch of three. Channel 11 was requested two hours ago and holds offset "40", channel 12 was requested 25 hours ago and holds "7", channel 13 was requested 30 hours ago and holds "9". Under the present code 11 sends an empty string, 12 is found expired and sends "1", and 13 is never checked and sends "9". It is the most overdue of the three and it misses its refresh. With the decision made per channel, the offsets are empty, "1" and "1".

Order matters today even for channels that are not due. With 11 before 12, channel 11 sends an empty string; with 12 before 11, the very same channel sends "40". Nothing about channel 11 differs between the two cases, so I see no intent in it. After the change it sends an empty string in both orders, which is what it already sends when it comes first.

The parser makes the miss last longer. When `lastReqChanged` is true it stamps every `fmid` in the reply with the current time, whichever channel caused the flag to be set. In the example 13 is stamped although it sent "9", so its 30 hours of age are wiped out and it is not due again for another day. Channel 11 is stamped as well, so a channel that keeps being requested beside expired neighbours can have its clock pushed forward again and again without ever getting a full refresh. Fixing only the offsets would leave that second half in place.

So the builder has to tell the parser which channels it refreshed, not merely that some were. I keep a set of fmIds, `refreshedFmIds`, filled at the moment a channel is given offset "1", and the parser stamps an entry only if its fmId is in that set. In the example 12 and 13 get new times and 11 keeps its two-hour-old one. `lastReqChanged` keeps the rest of its role: it says the times need to be persisted and is cleared only after the save.

I considered a smaller fix: a local flag inside the loop, leaving `offsetExpired` alone. It would correct the offsets, but the parser runs after the body is built and could not see the local, so the stamping would still be wrong. Another option is to have the parser infer the refresh from the channel's own offset being "1", since the builder writes that value onto the `Channel`. That is fragile, because a caller may legitimately pass a channel whose own offset is already "1". An explicit set says what happened and needs no guessing.

The decision moves into `chooseOffset`, which has three outcomes. If the caller has set `offsetExpired`, it returns the channel's own offset, or an empty string when that is null, and touches no stored time. If the channel is not due, it returns an empty string. Otherwise it records the fmId, sets `lastReqChanged`, puts "1" on the channel and returns "1". Writing "1" back onto the `Channel` is something the present code does too, and I keep it because callers may read it afterwards. The branch that sends "-1" under `skipOffset` stays ahead of all this.

The search through the stored entries exists twice at present, once in the builder and once in the parser, each with its own iterator and found flag. Both want the first entry with a given fmId, so both can go through `findLastReqEntity`. It returns null for a missing list as well as for no match, and either way the channel counts as never requested, which agrees with the way the builder now treats a null or empty list. `stampLastReqTime` then creates the list if needed, creates the entry if needed, and sets the time.

The expiry bound stays as it is: the age must be strictly greater than 24 * 3600 * 1000 milliseconds. An entry exactly 86,400,000 ms old is still fresh, and one a millisecond older is due. I do not want a rewrite of the structure to shift that limit quietly.

The set has to start empty for every request, or a channel refreshed in an earlier call would be stamped again in a later one. Clearing it in `requestSongs`, where the channels and page size are stored, gives it the same lifetime as those fields. Clearing it there rather than in the builder also means that building the body twice for one request is harmless: nothing has been stamped yet, so the same channels are found due and the same fmIds go in again. If a request fails outright, no time is renewed and the channel is due again on the next attempt.

There is one visible effect on a reused object. Today, once any channel has expired, every later request on that object skips the check and sends the channels' own offsets, unless somebody resets the flag. Afterwards each request checks again, so a channel stamped an hour earlier sends an empty offset, exactly as it would from a newly created object. The callers I know of, `ChannelOperator` and `PushMessageHandler`, create an object, call `setOffsetExpired(true)` and request once. They always take the own-offset path, so they get what they get now. Any other code that leans on the flag being switched on by itself still has to be checked, though I think that unlikely.

Two corner cases deserve a mention. If the same unseen fmId occurs twice in one batch, the first sends "1" today and the second its own offset; now both send "1", because the record is kept per fmId and neither has been refreshed yet. And stamping still happens before the `songs` field is read, so a refreshed channel whose songs turn out to be invalid is stamped although its entry is skipped. Whether that should count as a refresh is a separate question, and I leave it as it is.

A test should pin the three-channel example, checking both the offsets in the body and which times change after the reply, and repeat it with the list reversed to show that order has no effect. It should also run two requests on one object, where the second must consult the stored times again, and one request with `setOffsetExpired(true)`, which must send own offsets and leave every time alone. An entry comfortably under a day old and one just over complete the set. The comments on the flags and at the head of the class need to match, since they describe the check being switched off midway and every returned fmId being stamped.

@@ -4,9 +4,9 @@
  * runs a SongsRequest, which builds a signed JSON POST body from those fields, through an
  * HttpClient with a SongsResponse acting as both connection callback and parser. Per-channel
  * last-request times are loaded from OfflinePrefs at construction, read while building the body to
- * choose each channel's offset, then stamped and saved back by the parser when lastReqChanged is
- * set. The offset flags are fields of the outer instance, so their values carry over between
- * requestSongs calls unless a caller changes them.
+ * choose each channel's offset. The parser stamps the channels that were sent a full refresh and
+ * saves the times back when lastReqChanged is set. The offset flags are fields of the outer
+ * instance that only callers change, so their values carry over between requestSongs calls.
  */
 package app.radio;
 
@@ -44,8 +44,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -66,8 +67,8 @@
 
   public final Context context;
   /**
-   * Once true, the expiry check is skipped for every following channel and each one sends its
-   * Channel's own offset, or an empty string if it is null.
+   * Set by callers only. When true, the expiry check is skipped for every channel and each one
+   * sends its Channel's own offset, or an empty string if it is null.
    */
   public boolean offsetExpired = false;
   /**
@@ -109,10 +110,15 @@
   }
 
   /**
-   * Set by the body builder when any channel is unseen or expired; tells the parser to stamp times
-   * for the returned fmIds and persist them, and is cleared only after that save.
+   * Set by the body builder when any channel is unseen or expired; tells the parser to persist the
+   * request times, and is cleared only after that save.
    */
   public boolean lastReqChanged = false;
+  /**
+   * The fmIds given a full refresh by the current request; the parser stamps new times for these
+   * and for no others.
+   */
+  public final Set<Integer> refreshedFmIds = new HashSet<Integer>();
   public long lastReqTime;
   public long lastSuccessTime; //响应码为200或206时记录的时间
 
@@ -146,6 +152,8 @@
     }
     channels = paramArrayList;
     pageSize = paramInt;
+    // Each request decides anew which channels are due for a full refresh.
+    refreshedFmIds.clear();
 
 
     SongsRequest localSongsRequest = new SongsRequest(paramInt2);
@@ -176,6 +184,64 @@
     return null;
   }
   
+  /**
+   * Returns the offset to send for one channel. The result depends only on that channel and on the
+   * caller's offsetExpired flag, never on the other channels of the batch.
+   */
+  public final String chooseOffset(Channel channel)
+  {
+    if (offsetExpired) {
+      return channel.getOffset() != null ? channel.getOffset() : "";
+    }
+    if (!needsFullRefresh(channel.getFmId())) {
+      return "";
+    }
+    lastReqChanged = true;
+    refreshedFmIds.add(channel.getFmId());
+    channel.setOffset("1");
+    return "1";
+  }
+
+  /**
+   * 超过一天 或者之前没请求过(包括被清理掉了) 都需要重新全部请求一次
+   */
+  public final boolean needsFullRefresh(int fmId)
+  {
+    RadioLastReqEntity entity = findLastReqEntity(fmId);
+    return entity == null || System.currentTimeMillis() - entity.time > 24 * 3600 * 1000;
+  }
+
+  /**
+   * Returns the first stored entry for the fmId, or null if there is none.
+   */
+  public final RadioLastReqEntity findLastReqEntity(int fmId)
+  {
+    if (lastReqEntities == null) {
+      return null;
+    }
+    for (RadioLastReqEntity entity : lastReqEntities) {
+      if (entity.fmId == fmId) {
+        return entity;
+      }
+    }
+    return null;
+  }
+
+  //FMID的请求时间设置新值或者新的实体
+  public final void stampLastReqTime(int fmId)
+  {
+    if (lastReqEntities == null) {
+      lastReqEntities = new ArrayList<RadioLastReqEntity>();
+    }
+    RadioLastReqEntity entity = findLastReqEntity(fmId);
+    if (entity == null) {
+      entity = new RadioLastReqEntity();
+      entity.fmId = fmId;
+      lastReqEntities.add(entity);
+    }
+    entity.time = System.currentTimeMillis();
+  }
+
   public class SongsRequest extends BaseRequest
   {
     public int mode;
@@ -231,52 +297,8 @@
             if (skipOffset) {
               jsonObj.put("offset", "-1");
             } else{
-              //判断时间  超过1天的 发offset传1
-              //是否相同FM请求 超过一天
-              if (!isOffsetExpired(ChannelSongsProtocol.this)) {
-                // hasExpire ends up true when a stored entry with the same fmId is found, whether
-                // or not it is old; the loop stops at the first match.
-                boolean hasExpire = false;
-                if(getLastReqEntities(ChannelSongsProtocol.this) != null && getLastReqEntities(ChannelSongsProtocol.this).size() > 0){
-                  Iterator iterator = getLastReqEntities(ChannelSongsProtocol.this).iterator();
-                  while (iterator.hasNext()) {
-                    RadioLastReqEntity radioLastReqEntity = (RadioLastReqEntity) iterator.next();
-                    if(radioLastReqEntity.fmId == channel.getFmId()){
-                      // Older than 86,400,000 ms counts as expired: an entry stored 25 hours ago
-                      // is 90,000,000 ms old, so the channel's offset becomes "1" and the flag is
-                      // set.
-                      if (System.currentTimeMillis() - radioLastReqEntity.time > 24 * 3600 * 1000){
-                        lastReqChanged = true;
-                        channel.setOffset("1");
-                        setOffsetExpired(true);
-                      }
-                      hasExpire = true;
-                      break;
-                    }
-                  }
-                }
-
-                //被清理掉了 相当于之前没请求过 那么重新全部请求一次
-                if(hasExpire == false){
-                  lastReqChanged = true;
-                  channel.setOffset("1");
-                  setOffsetExpired(true);
-                }
-              }
-              //因为如果过期 需要将新的全量请求 offset值放入
-              if (!isOffsetExpired(ChannelSongsProtocol.this))
-              {
-                jsonObj.put("offset", "");
-              }
-              else
-              {
-                //这里只的是上面请求被赋值的数据就是全量刷新后的offset值
-                try {
-                  jsonObj.put("offset", channel.getOffset() !=null ? channel.getOffset() : "" );
-                } catch (Exception e) {
-                  jsonObj.put("offset", "");
-                }
-              }
+              //每个频道单独判断  超过1天的 发offset传1
+              jsonObj.put("offset", chooseOffset(channel));
             }
 
             // pageSize comes from requestSongs, so it is the same for every channel in the batch.
@@ -398,31 +420,14 @@
         for (int i = 0; i < size; i++) {
           JSONObject jSONObject = jsonArray.getJSONObject(i);
           ChannelSongsEntity ChannelSongsEntity = new ChannelSongsEntity();
-          ChannelSongsEntity.setFmId(jSONObject.getInt("fmid"));
+          int fmId = jSONObject.getInt("fmid");
+          ChannelSongsEntity.setFmId(fmId);
           ChannelSongsEntity.setFmType(jSONObject.getInt("fmtype"));
           ChannelSongsEntity.setOffset(jSONObject.getString("offset"));
 
-          //FMID的请求时间设置新值或者新的实体
-          if (lastReqChanged) {
-            if (getLastReqEntities(ChannelSongsProtocol.this) == null) {
-              setLastReqEntities(ChannelSongsProtocol.this, new ArrayList<RadioLastReqEntity>());
-            }
-            boolean saveCache = false;
-            Iterator iterator = getLastReqEntities(ChannelSongsProtocol.this).iterator();
-            while (iterator.hasNext()) {
-              RadioLastReqEntity radioLastReqEntity = (RadioLastReqEntity) iterator.next();
-              if(radioLastReqEntity.fmId == ChannelSongsEntity.getFmId()){
-                radioLastReqEntity.time = System.currentTimeMillis();
-                saveCache = true;
-                break;
-              }
-            }
-            if (saveCache == false){
-              RadioLastReqEntity newEntity = new RadioLastReqEntity();
-              newEntity.fmId = ChannelSongsEntity.getFmId();
-              newEntity.time = System.currentTimeMillis();
-              getLastReqEntities(ChannelSongsProtocol.this).add(newEntity);
-            }
+          // Channels that were not sent a full refresh keep their old time.
+          if (refreshedFmIds.contains(fmId)) {
+            stampLastReqTime(fmId);
           }
 
           // A missing or invalid songs field skips the rest of this entry, and it is not added to
